Endpoints can be removed one at a time at runtime by text, but there is no matching way to add one. A caller has to change the shared list returned by getConnList directly, with no duplicate check. Add a public way to add a single endpoint that skips one already present and reports whether it was added.

Today removeConnection parses a text into an EtmsEndpoint and, under the connList lock, removes the first entry with the same port and host, skipping the null sentinel. The only method here that puts endpoints into the list is the ETMS_CONNECTION_INFO branch of evalConfigParam, which is protected and meant for reading configuration. A component that wants to add an endpoint while running has two options. It can call getConnList and append to the live list itself, which bypasses any duplicate check and depends on the caller remembering the lock. Or it can go through the config path. Neither is a proper counterpart to removeConnection.

I want a public addConnection(String) that mirrors removeConnection. It parses the text the same way, walks the list under synchronized(connList), and returns false without touching anything if an entry with the same host and port is already there. Otherwise it appends with addLast and returns true, so the sentinel stays at index 0. The boolean lets a UI or admin path tell the user that the endpoint already existed. Both methods now need the same "same host and port" test, so I move it into a small private static sameEndpoint helper, and removeConnection calls it. That keeps the two checks from drifting apart. The helper keeps the existing null test, so the sentinel never matches. It also keeps the same comparison of port by value and host with equals, so removeConnection behaves exactly as before. I leave evalConfigParam alone, because changing how repeated config entries behave is not part of this.

As an example, take a list holding [null, endpoint at host1 port 5000]. A text that parses to host1 and port 5000 makes addConnection return false and leaves the list at two elements. A text that parses to host2 and port 5001 returns true and gives three elements, with the new one last. After removeAllConnections the sentinel is gone, and an added endpoint lands at index 0. That matches what evalConfigParam would do in the same state, and it probably needs checking against how the connection count is read elsewhere.

Tests should pin down the duplicate rejection, appending at the end, the sentinel never matching, and removeConnection still removing only the first match.

@@ -243,6 +243,28 @@
 
 
    /**
+    * Parses the text as an endpoint and appends it unless an entry with the same host and port is
+    * already present.
+    * @return false if the endpoint was already in the list
+    */
+   public boolean addConnection(String text)
+      {
+      EtmsEndpoint newep = new EtmsEndpoint(text);
+
+      synchronized(connList)
+         {
+         for(Iterator itor = connList.iterator(); itor.hasNext(); )
+            {
+            if(sameEndpoint((EtmsEndpoint)itor.next(), newep))
+               return(false);
+            }
+         connList.addLast(newep);
+         }
+      return(true);
+      }
+
+
+   /**
     * Parses the text as an endpoint and removes the first entry with the same host and port,
     * skipping the null sentinel.
     */
@@ -258,14 +280,23 @@
          while(itor.hasNext())
             {
             curep = (EtmsEndpoint)itor.next();
-            if(curep != null && curep.getPort() == newep.getPort() &&
-                  curep.getHost().equals(newep.getHost()))
+            if(sameEndpoint(curep, newep))
                {
                itor.remove();
                break;
                }
             }
          }
+      }
+
+
+   /**
+    * True if the list entry is not the null sentinel and has the same host and port.
+    */
+   private static boolean sameEndpoint(EtmsEndpoint curep, EtmsEndpoint newep)
+      {
+      return(curep != null && curep.getPort() == newep.getPort() &&
+            curep.getHost().equals(newep.getHost()));
       }
 
 
